The schedule hours on a link are accepted whatever they contain. A blank value, or an impossible clock time such as 27:15 or 09:75, is stored and handed on as if it were a real opening or closing hour. Code that checks for a missing hour does not catch these. Please have such hours count as not given, so they read as null, whether the link is filled from JSON or built in code. One bad hour must not stop the rest of the data from loading, and every other hour must come through exactly as received.

The six hours of a link, from heureDeb to heureFinDec, are plain strings, and today both ways of filling them copy the argument straight into the field. The setters do it, and so does the long constructor, whose comment says outright that it stores every argument as given with no validation. The class comment says the same thing in other words: no parsing and no format checking.

The trouble is that a link already has a way of saying that it has no hour. When the JSON leaves the key out, no setter runs and the field stays null. A blank string means the same thing to a person, but it is not null, so a reader that tests for null takes it for a schedule. An impossible time is worse, because it looks like an hour and only fails when somebody tries to use it.

The values do travel. The converter reads all six getters and passes the results directly into a new Link, with no test on the way. Whatever is accepted here therefore becomes part of the link that the rest of the program works with, and this class is the first point at which a meaningless hour can be recognised as one.

I take two inputs to make it concrete. With updatedStartHour set to three spaces, setHeureDebMod at present stores the three spaces and getHeureDebMod returns them. With endHour set to 27:15, setHeureFin stores 27:15 and the converter hands that on. Under the new rule both fields end up null, which is what they would hold had the keys been absent.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because Jackson fills the object through these setters, and an exception there normally aborts the read of the entire document. A state entry holds a list of links, so a single mistyped hour would cost every other link in the same response. Losing one unusable hour is a far smaller price.

Another possibility is to change the type of the fields to a Joda time and let parsing sort out the good from the bad. That would change the getters the converter relies on, and it would force me to name one format for the hours. Nothing in this class states such a format, so I would be guessing, and a wrong guess would throw away good data.

For the same reason the range check applies only to text I can read with confidence. The pattern wants one or two digits, then a colon or the letter h in either case, then two digits, with optional seconds after a further colon. Anything that does not match as a whole is left alone. So 9h, 0930 or a word passes through untouched, even though I cannot say that it is a valid hour.

Within that form the limits are the usual ones: minutes and seconds go up to 59, and hours up to 23. Hour 24 needs a decision of its own. A closing time at midnight is sometimes written 24:00, and dropping it would damage a legitimate schedule, so I let 24 through when minutes and seconds are both zero. 24:30 has no such reading and becomes null.

I also want an accepted hour to come back character for character. The check works on trimmed text, so that padding does not hide an impossible value, but the string that is stored is the one received. An input of 09:00 with a trailing space keeps that space, just as it does now. Tidying the text would be a different change in behaviour, and nothing about the present problem calls for it.

Each hour is judged by itself. If a link arrives with a start of 08:30 and an end of 16:75, the start stays and the end becomes null. I do not discard the whole pair, because the setters run one at a time in whatever order the keys appear, and a half-known schedule is already possible when the JSON carries only one of the two keys. Nor do I compare start with end, since a period that runs past midnight could look reversed.

The constructor has to follow the same rule as the setters. If it went on storing anything it was given, a link built in code and a link read from JSON could differ for the same hours. Both now go through one private helper, heureOuNull, with the range test kept separately in estHorsLimites. The remaining constructor arguments that sit around the hours, such as msg and dateEtat, are still assigned as they come.

Two comments would become false and have to be mended with the code. The class comment can no longer claim that there is no format checking, and the constructor comment can no longer say that every argument is kept as given. Both should say that an unusable hour is held as null, because a reader who compares the raw JSON with the object will otherwise wonder where the value went.

One visible consequence deserves a check. Anything that receives these hours and used to see a blank string now sees null, and if the object is written back to JSON the property is null instead of blank. Link probably copes, since an absent key already produces a null hour for it today, but whatever displays or formats the hours after that should be looked at for code that distinguishes the two.

A test should read a link through an ObjectMapper, so that the setters are exercised the way the real data exercises them, and then repeat the values through the constructor. It should pin null for a blank string, 27:15, 09:75 and 24:30, and unchanged text for 09:00, 9h30, 24:00 and some form outside the pattern such as 0930. It should also confirm that a bad hour leaves the other half of its pair and the name intact, which is the guarantee that matters most here.

@@ -3,18 +3,27 @@
  * and slopes but none of their physical measures: name and state text, four numeric ids, a
  * message, three pairs of start and end hours, two Joda timestamps and a list of time slots.
  * Jackson builds it through the no-argument constructor and setters, or reads it via getters,
- * renaming each French field to the English key in its annotation. The hours stay plain strings,
- * so this class does no parsing or format checking.
+ * renaming each French field to the English key in its annotation. The hours stay plain strings in
+ * whatever form they arrive, with one exception: an hour that cannot be a time of day, because it
+ * is blank or a clock time out of range, is held as null, the same as an hour the JSON leaves out.
  */
 package fr.zenberel.modules.lifts.core.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class LiasonDTO {
+
+    /**
+     * The clock form whose range can be checked: hours, a colon or an h, minutes and optional
+     * seconds, as in 9:05, 09h05 or 09:05:00. Hours written in any other way are not judged.
+     */
+    private static final Pattern HORLOGE = Pattern.compile("(\\d{1,2})[:hH](\\d{2})(?::(\\d{2}))?");
 
     @JsonProperty("name")
 	private String nom;
@@ -63,8 +72,9 @@
     private List<PlageDTO> plages;
 
     /**
-     * Stores every argument as given, with no validation. The slot list is kept by reference, not
-     * copied.
+     * Stores the arguments as given, except that an hour which cannot be a time of day is held as
+     * null, just as the setters do. Nothing else is validated. The slot list is kept by reference,
+     * not copied.
      */
     public LiasonDTO(String nom, String etat, int entId, int sctId, int pagId, int prlId, String msg, String heureDeb, String heureFin, String heureDebMod, String heureFinMod,  String heureDebDec, String heureFinDec, DateTime dateEtat, DateTime dateMaj, List<PlageDTO> plages) {
         this.nom = (nom);
@@ -74,12 +84,12 @@
         this.pagId = (pagId);
         this.prlId = (prlId);
         this.msg = (msg);
-        this.heureDeb = (heureDeb);
-        this.heureFin = (heureFin);
-        this.heureDebMod = (heureDebMod);
-        this.heureFinMod = (heureFinMod);
-        this.heureDebDec = (heureDebDec);
-        this.heureFinDec = (heureFinDec);
+        this.heureDeb = heureOuNull(heureDeb);
+        this.heureFin = heureOuNull(heureFin);
+        this.heureDebMod = heureOuNull(heureDebMod);
+        this.heureFinMod = heureOuNull(heureFinMod);
+        this.heureDebDec = heureOuNull(heureDebDec);
+        this.heureFinDec = heureOuNull(heureFinDec);
         this.dateEtat = (dateEtat);
         this.dateMaj = (dateMaj);
         this.plages = (plages);
@@ -154,7 +164,7 @@
     }
 
     public void setHeureDeb(String heureDeb) {
-        this.heureDeb = heureDeb;
+        this.heureDeb = heureOuNull(heureDeb);
     }
 
     public String getHeureFin() {
@@ -162,7 +172,7 @@
     }
 
     public void setHeureFin(String heureFin) {
-        this.heureFin = heureFin;
+        this.heureFin = heureOuNull(heureFin);
     }
 
     public String getHeureDebMod() {
@@ -170,7 +180,7 @@
     }
 
     public void setHeureDebMod(String heureDebMod) {
-        this.heureDebMod = heureDebMod;
+        this.heureDebMod = heureOuNull(heureDebMod);
     }
 
     public String getHeureFinMod() {
@@ -178,7 +188,7 @@
     }
 
     public void setHeureFinMod(String heureFinMod) {
-        this.heureFinMod = heureFinMod;
+        this.heureFinMod = heureOuNull(heureFinMod);
     }
 
     public String getHeureDebDec() {
@@ -186,7 +196,7 @@
     }
 
     public void setHeureDebDec(String heureDebDec) {
-        this.heureDebDec = heureDebDec;
+        this.heureDebDec = heureOuNull(heureDebDec);
     }
 
     public String getHeureFinDec() {
@@ -194,7 +204,41 @@
     }
 
     public void setHeureFinDec(String heureFinDec) {
-        this.heureFinDec = heureFinDec;
+        this.heureFinDec = heureOuNull(heureFinDec);
+    }
+
+    /**
+     * Gives back the hour exactly as received, or null when it cannot be a time of day. Dropping it
+     * rather than throwing keeps one bad hour from failing the whole document. Each hour is judged
+     * alone, so one half of a pair can be null while the other is kept.
+     */
+    private static String heureOuNull(String heure) {
+        if (heure == null || heure.trim().isEmpty()) {
+            return null;
+        }
+        return estHorsLimites(heure.trim()) ? null : heure;
+    }
+
+    /**
+     * Tells whether the text is a clock time that no day contains, such as 27:15 or 09:75. 24:00 is
+     * allowed, as an end at midnight may be written that way. Text outside the clock form is never
+     * reported, because no format is fixed for the hours.
+     */
+    private static boolean estHorsLimites(String heure) {
+        final Matcher horloge = HORLOGE.matcher(heure);
+        if (!horloge.matches()) {
+            return false;
+        }
+        final int heures = Integer.parseInt(horloge.group(1));
+        final int minutes = Integer.parseInt(horloge.group(2));
+        final int secondes = horloge.group(3) == null ? 0 : Integer.parseInt(horloge.group(3));
+        if (minutes > 59 || secondes > 59) {
+            return true;
+        }
+        if (heures == 24) {
+            return minutes > 0 || secondes > 0;
+        }
+        return heures > 24;
     }
 
     public DateTime getDateEtat() {
